A GrFacToGen row records one result of splitting a bill, and it carries four separate version numbers. When the same bill is split again, nothing in the entity says whether two rows describe the same split result or which of them is still in force, so each caller has to work that out alone and may pick different fields.

The entity should answer both questions, and should reduce a set of rows to those still current, in their given order. Where the versions disagree, no row may be discarded. Stored columns and existing accessors must stay as they are.

The entity links a billNo to a genBillNo and to the policy, claim, subject and risk numbers, the cession and loss numbers, the broker, the reinsurer, a statement code and riFacId. On top of that sit version, billVersion, policyVersionNo and claimVersionNo. The comment on getVersion says outright that these four have no link between them in this class, and the header says the class holds no logic. So the data needed to tell an outdated split result from a current one is here, but the rule for reading it is not.

That gap matters because the rule is easy to get subtly wrong. Somebody who compares only version misses a row that was redone for a later policy version, and somebody who matches only on billNo mixes up lines for different reinsurers. Any code that needs the current rows has to choose its own fields, and two such choices can disagree about the same table. The knowledge belongs next to the fields.

There are two questions, and I want to keep them apart. The first is whether two rows describe the same line of a split. The second is whether one of them is newer. Only when both answers are yes does one row replace the other. Reducing a collection to its current rows then follows from applying that test between rows.

For the first question I compare thirteen values: billNo, comCode, policyNo, claimNo, subjectNo, riskNo, brokerCode, reinsureCode, statementCode, riFacId, cessionNo, lossNo and lossSeqNo. I leave out id and the audit fields because they describe the record and not the business line. I also leave out genBillNo, since it is the outcome of the split: a repeated split may well produce a new one, and including it would then make every repeat look like an unrelated line.

Whether riFacId and cessionNo stay stable across repeated splits probably depends on the code that writes them, and that still has to be checked. I include them anyway because the two possible mistakes are not equal. If they do change, an outdated row is kept alongside the new one, which is visible and harmless to the data. If I left them out and they really distinguish two lines, a valid row would disappear from an account.

For the second question the tempting solution is a comparator that looks at version first, then billVersion, then the policy and claim versions. I reject that because nothing in the entity says which number outranks which, and a fixed precedence would be my invention. Instead a row counts as newer only if none of its four versions is lower than the other row's and at least one is higher. That needs no ranking, and where the numbers contradict each other it declines to decide.

Take two rows with the same billNo "B1" and identical line fields. The first has version 1, policyVersionNo 1 and no other versions; the second has version 2, policyVersionNo 1 and no other versions. Today a caller only gets the raw numbers 1 and 2 back from getVersion and must interpret them. With the new rule the second row supersedes the first, the first does not supersede the second, and the reduced list holds only the second, whichever of them comes first in the input.

Now let the first row have version 3 with policyVersionNo 1, and the second version 2 with policyVersionNo 2. A comparator led by version would drop the second row without a word. Under the rule I choose, one number goes up while the other goes down, so neither row supersedes the other and both stay in the result. The caller sees the contradiction and can deal with it.

The version fields are boxed Integers, so missing values need a defined meaning. I treat a missing version as older than any present one, and two missing versions as equal. A row with no claim version therefore compares cleanly with another such row, and a row that has gained a claim version counts as newer in that respect. Going through an explicit comparison also avoids unboxing a null, and avoids comparing boxed numbers by reference.

A missing billNo is a different matter. Two rows that both lack it cannot be said to come from the same bill, so they must not match merely because null equals null. I make billNo mandatory for a match, and such rows always survive the reduction. The other twelve values compare null as equal to null, because an absent claimNo on both sides is a plain agreement.

The text fields are compared exactly. The existing comment on getCessionNo points out that "007" stays "007" in the string fields, and that now has a consequence: a lossSeqNo of "007" and one of "7" name different lines. Stripping zeros would guess at a meaning the class does not give, so I extend that comment to say so. An empty string and null also count as different, which again errs towards keeping rows.

The reduction can work in one pass over the input with a list of survivors. A row superseded by a survivor is skipped; otherwise it pushes out the survivors it supersedes and is appended. This is sound because the relation is transitive: if a row was skipped on account of a survivor and that survivor is later pushed out, the newcomer also supersedes the skipped row. Survivors keep their input order. The cost grows with the number of rows times the number of survivors held along the way, which I accept for the rows of a bill, though it is not meant for a whole table.

The mapping needs care, because this is a MyBatis-Plus entity. I add methods only and no field, so the set of columns does not change. I also avoid names beginning with get or is, since a bean-based serializer would take a no-argument one for a property and the rows might be sent out as JSON somewhere. The accessors keep passing values straight through, and toString keeps its text. The header and the getVersion comment become untrue, however, so both have to be reworded.

Tests should pin down the rule more than the plumbing. I would check a higher version with all else equal, the contradictory pair from above in both input orders, a missing version against a present one, and two fully equal version sets, where both rows remain. I would also check that a different reinsureCode keeps rows apart, that a different genBillNo does not, that rows without billNo are never dropped, and that three successive versions reduce to the last one in any input order.

@@ -2,8 +2,9 @@
  * Maps one row of the grfactogen table to a MyBatis-Plus entity whose key column is simply id.
  * Each record links a billNo to a genBillNo and to the policy, claim, subject and risk numbers,
  * the cession and loss numbers, the broker, the reinsurer, a statement code and riFacId, plus
- * several separate version numbers. The class holds no logic: getters and setters pass values
- * straight through, and toString renders every field with the string values quoted.
+ * several separate version numbers. Getters and setters pass values straight through, and toString
+ * renders every field with the string values quoted. The only logic compares rows with each other:
+ * whether two of them describe the same split line, and whether one has replaced the other.
  */
 package com.evletix.sg.tpsgi.reinsurance.account.po;
 
@@ -12,12 +13,21 @@
 import com.baomidou.mybatisplus.annotation.TableName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 
 /**
  *
  * 账单拆分结果记录表 GrFacToGen 实体
  *
+ * <p>A bill can be split more than once, which leaves several rows for the same split line. Use
+ * {@link #sameSplitLine(GrFacToGen)} to recognise such rows, {@link #supersedes(GrFacToGen)} to
+ * tell which one replaces the other, and {@link #currentRows(Collection)} to keep only the rows
+ * that are still in force.
+ *
  */
 
 @TableName("grfactogen")
@@ -133,6 +143,10 @@
         this.id = id;
     }
 
+    /**
+     * The outcome of the split, not part of what identifies a split line: two rows that differ only
+     * here still describe the same line.
+     */
     public String getGenBillNo() {
         return genBillNo;
     }
@@ -194,8 +208,9 @@
     }
 
     /**
-     * version, billVersion, policyVersionNo and claimVersionNo are four separate Integer fields
-     * with no link between them in this class. Setting one leaves the others unchanged.
+     * version, billVersion, policyVersionNo and claimVersionNo are four separate Integer fields.
+     * Setting one leaves the others unchanged. Only supersedes reads them together, and it ranks
+     * none of them above another.
      */
     public Integer getVersion() {
         return version;
@@ -303,9 +318,46 @@
     }
 
     /**
+     * True when none of the four versions is lower than in the other row and at least one is
+     * higher. If one version went up while another went down, neither row is newer.
+     */
+    private boolean hasNewerVersions(GrFacToGen other) {
+        int[] results = {
+                compareVersions(version, other.version),
+                compareVersions(billVersion, other.billVersion),
+                compareVersions(policyVersionNo, other.policyVersionNo),
+                compareVersions(claimVersionNo, other.claimVersionNo)
+        };
+        boolean newer = false;
+        for (int result : results) {
+            if (result < 0) {
+                return false;
+            }
+            if (result > 0) {
+                newer = true;
+            }
+        }
+        return newer;
+    }
+
+    /**
+     * A missing version is older than any present one, and two missing versions are equal.
+     */
+    private static int compareVersions(Integer left, Integer right) {
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        return left.compareTo(right);
+    }
+
+    /**
      * cessionNo, lossNo and lossSeqNo are Strings while subjectNo and riskNo are Integers. Leading
      * zeros therefore survive in the string fields, where "007" stays "007", whereas an Integer
-     * field given 007 stores 7.
+     * field given 007 stores 7. Split lines are compared on the exact text, so "007" and "7" belong
+     * to different lines.
      */
     public String getCessionNo() {
         return cessionNo;
@@ -329,6 +381,61 @@
 
     public void setLossSeqNo(String lossSeqNo) {
         this.lossSeqNo = lossSeqNo;
+    }
+
+    /**
+     * Tells whether both rows describe the same line of the same bill, whatever their versions.
+     * The id, genBillNo, the versions and the creator and updater fields are not compared. A row
+     * without a billNo belongs to no known bill and matches nothing; in the other fields two
+     * missing values count as equal.
+     */
+    public boolean sameSplitLine(GrFacToGen other) {
+        return billNo != null
+                && billNo.equals(other.billNo)
+                && Objects.equals(comCode, other.comCode)
+                && Objects.equals(policyNo, other.policyNo)
+                && Objects.equals(claimNo, other.claimNo)
+                && Objects.equals(subjectNo, other.subjectNo)
+                && Objects.equals(riskNo, other.riskNo)
+                && Objects.equals(brokerCode, other.brokerCode)
+                && Objects.equals(reinsureCode, other.reinsureCode)
+                && Objects.equals(statementCode, other.statementCode)
+                && Objects.equals(riFacId, other.riFacId)
+                && Objects.equals(cessionNo, other.cessionNo)
+                && Objects.equals(lossNo, other.lossNo)
+                && Objects.equals(lossSeqNo, other.lossSeqNo);
+    }
+
+    /**
+     * Tells whether this row replaces the other one: both describe the same split line, no version
+     * of this row is lower and at least one is higher. Rows with equal or contradictory versions do
+     * not replace each other.
+     */
+    public boolean supersedes(GrFacToGen other) {
+        return sameSplitLine(other) && hasNewerVersions(other);
+    }
+
+    /**
+     * Returns the rows that no other given row supersedes, in the order given. The collection
+     * passed in is left unchanged. Every row is compared with the rows kept so far, so this is
+     * meant for the rows of a few bills and not for the whole table.
+     */
+    public static List<GrFacToGen> currentRows(Collection<GrFacToGen> rows) {
+        List<GrFacToGen> current = new ArrayList<>();
+        for (GrFacToGen row : rows) {
+            boolean superseded = false;
+            for (GrFacToGen kept : current) {
+                if (kept.supersedes(row)) {
+                    superseded = true;
+                    break;
+                }
+            }
+            if (!superseded) {
+                current.removeIf(row::supersedes);
+                current.add(row);
+            }
+        }
+        return current;
     }
 
     /**
